Ticking or unticking an optional sign-up item can change the wrong row. Today the list finds the item to update by the checkbox's visible text. When two items share a title, or one item's title looks like another's required label, the first match changes instead of the row the user tapped. Each checkbox should update its own row, and only that row should refresh. Setting whether people have already signed up should also lock or unlock the rows already on screen at once, without waiting for some later refresh of the list.

Each row's checkbox reads its state from the row's bean in convert. The listener then has to write the new state back. Today MyOnCheckedChangeListener does this by text. It takes compoundButton.getText(), walks mDatas, and updates the first bean whose title equals that text or whose title plus " *" equals it. Then it calls notifyDataSetChanged. The row that fired the event never comes into it. The listener is a no-argument class created afresh on every bind, so it has nothing else to go on.

That lookup breaks in two ways that follow from the data alone. First, titles need not be unique. Take two rows both titled 单位, neither required, both unselected. The user ticks the second. The text is 单位, the loop stops at the first bean and sets it selected, and the full refresh redraws both rows from their beans. The row that was tapped snaps back to unticked, and the row above it becomes ticked and shows a drag handle. Second, the required marker is only decoration, yet the lookup treats it as part of the key. Take a non-required bean whose title is literally 邮箱 * and a required bean titled 邮箱. Both rows show the text 邮箱 *, and tapping either one updates whichever bean comes first in the list.

The fix is to tie the listener to the row, not to the label. The listener can take the holder that convert already has, and the adapter in convert already indexes mDatas by position, so the holder's position gives the bean directly. I could hand the listener the position argument of convert instead, since it is already final. But that number is fixed at bind time. These rows can be dragged, and a move probably reorders mDatas and tells the adapter the item moved, which does not necessarily rebind the row. A position captured in convert would then point at the bean that now sits in the row's old slot. Reading holder.getAdapterPosition() when the change happens gives the current slot.

The holder is a BaseRecyclerViewHolder. It is already passed to menuRecyclerView.startDrag, which takes a RecyclerView view holder, so getAdapterPosition is available on it without a new import. I compare against 0 and the list size rather than naming the no-position constant. That covers both the row being mid-removal, when the position is negative, and a stale index. In either case the listener does nothing. The checkbox may briefly show a state its bean does not have, but the next bind restores it from the bean, because convert sets the checked state after clearing the listener.

With the bean found by position, there is no reason to redraw every row. The refresh after a toggle exists so the drag handle appears or disappears to match the selection, and that only concerns the toggled row. So notifyItemChanged(position) replaces notifyDataSetChanged. The rebind goes through convert again. There the listener is set to null before setChecked, so restoring the state does not re-enter the listener. A fresh listener bound to the same holder is then attached. I also skip the write and the refresh when the bean already holds the new value. In normal use that should not happen, but it keeps a redundant event from causing a rebind.

A full refresh was also hiding a second gap. hasJoinNum is read only in convert, and the field comment says rows already shown change only after the next bind. It tells callers to set it before binding. Before, any checkbox tap happened to rebind everything, so the flag got applied that way too. A caller that sets the flag after loading the sign-up count would leave the rows on screen enabled, with live drag handles, until something else refreshed. Now that toggling refreshes only one row, that accident disappears. So setHasJoinNum should refresh the list itself when the value actually changes, and return early when it does not.

Refreshing unconditionally would work too. But the activity probably calls notifyDataSetChanged on its own after loading. It holds two of these adapters, one for optionList and one for optionList2, and likely sets the flag on both. Skipping the no-op case avoids pointless redraws there. Calling notifyDataSetChanged before the adapter is attached is harmless, so callers that set the flag early keep working.

Which items are fixed does not change. The two fixed titles are still detected and forced selected in convert, and their checkboxes are still disabled. They can't fire the listener from a tap, and even if something else toggled them, the next bind would force them back to selected. Required items still show title plus " *" with a red star, and the label is no longer used for lookup, so its format no longer matters to the listener.

The drag handle logic in convert stays as it is. It still reads bean.isSelect() and hasJoinNum, and it now gets the correct bean for the row that was toggled. The three comments that describe the old behaviour have to change with it. The header block says the listener refreshes the whole list. The field comment says rows already shown wait for the next bind. The listener's doc says it finds the bean by text and updates the first match.

Back to the first example. With the new listener, ticking the second 单位 row reads that row's adapter position, sets that bean selected, and rebinds only that row, which now shows its handle. The first 单位 row stays as it was. In the 邮箱 case, each row updates its own bean no matter what both rows display.

A test should put two beans with the same title into the adapter, toggle the second row's checkbox, and check that only the second bean's selected flag changes. A second case should move an item, by reordering the list and notifying the move without rebinding, and then toggle the moved row. It should confirm that the bean now at that row's position is the one that changes. A third case should bind with hasJoinNum false, call setHasJoinNum(true), and check that the rows on screen come back disabled with hidden handles. Calling it again with the same value should cause no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the optional sign-up items as checkboxes, with a handle on selected rows for reordering
  * them by drag in a SwipeRecyclerView. The list's own beans carry the selected flag. Binding reads
- * it, and the checkbox listener writes it back and then refreshes the whole list. The caller sets
- * hasJoinNum, and while it is true every checkbox except the two fixed items keeps its state and
- * dragging is turned off. The two fixed titles are always shown selected and disabled.
+ * it, and the checkbox listener writes it back to the bean of the row it belongs to and then
+ * refreshes only that row. The caller sets hasJoinNum, and while it is true every checkbox except
+ * the two fixed items keeps its state and dragging is turned off; changing it refreshes the list.
+ * The two fixed titles are always shown selected and disabled.
  */
 package com.fenrolio.zhundao.adapter;
 
@@ -32,8 +33,8 @@
 public class ActionMoreDragTouchAdapter extends BaseRecyclerAdapter<ActivityOptionBean> {
 
     /**
-     * Should be set before the list is bound or refreshed. It is read only in convert, so rows
-     * already shown change only after the next bind.
+     * Read only in convert. Changing it through setHasJoinNum refreshes the whole list, so rows
+     * already shown pick up the new state at once.
      */
     private boolean hasJoinNum = false;
 
@@ -50,7 +51,12 @@
     }
 
     public void setHasJoinNum(boolean hasJoinNum) {
+        if (this.hasJoinNum == hasJoinNum) {
+            return;
+        }
         this.hasJoinNum = hasJoinNum;
+        // Rows already on screen must lock or unlock their checkboxes and drag handles now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +90,7 @@
         // row does not fire a change.
         cb_item.setOnCheckedChangeListener(null);
         cb_item.setChecked(bean.isSelect());
-        cb_item.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        cb_item.setOnCheckedChangeListener(new MyOnCheckedChangeListener(holder));
 
         ImageView iv_touch = (ImageView) holder.getView(R.id.iv_touch);
         if (hasJoinNum) {//如果有人报名了，这些复选框都不能再改变了，-排序就不能操作了
@@ -111,22 +117,34 @@
     }
 
     /**
-     * Finds the bean by the checkbox's text, which is either the title or title + " *", and
-     * updates the first match. The full refresh then shows or hides the drag handle to match the
-     * new selection.
+     * Bound to the row's holder rather than to the checkbox's text, so rows with the same title,
+     * or a title that itself ends in " *", each update their own bean. The position is read from
+     * the holder when the change happens, because a drag may have moved the row since it was
+     * bound. Only that row is refreshed, which shows or hides its drag handle to match the new
+     * selection.
      */
     private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+        private final BaseRecyclerViewHolder holder;
+
+        MyOnCheckedChangeListener(BaseRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            String text = compoundButton.getText().toString();
-            for (ActivityOptionBean bean : mDatas) {
-                if (bean.getTitle().equals(text) || (bean.getTitle() + " *").equals(text)) {
-                    bean.setSelect(b);
-                    break;
-                }
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= mDatas.size()) {
+                // The row is being removed or laid out anew; the next bind restores the checkbox
+                // from its bean.
+                return;
             }
-            notifyDataSetChanged();
+            ActivityOptionBean bean = mDatas.get(position);
+            if (bean.isSelect() == b) {
+                return;
+            }
+            bean.setSelect(b);
+            notifyItemChanged(position);
         }
     }
 }
